The bottom sheet spells out the same values several times. The divider's colour and thickness are each written twice with identical arguments, and the fragment tag is worked out separately for finding the old sheet and for showing the new one. Updating one copy and missing another would give a mismatched divider or stacked sheets. Each value should be stated once, with appearance and behaviour unchanged.

In `onViewCreated`, `DividerItemDecoration2` receives a colour, a size, the same colour again, the same size again and two zeros. Both colours come from `ContextCompat.getColor` with `R.color.list_divider_color`, and both sizes come from `0.5f.dpToPx`. Each of these calls, and the `LinearLayoutManager` before them, also fetches `activity.applicationContext` for itself, so that expression appears five times. In `showBottomList`, `KycBottomListBaseDFragment::class.java.simpleName` is written once for `findFragmentByTag` and once for `show`. Nothing is wrong at runtime today. The weakness is that values which have to agree are kept equal only by copying.

The tag matters more than the divider. The removal of a previous sheet works only because the lookup uses the same string that `show` registered. If someone changed just one of the two expressions, `findFragmentByTag` would return null, `transaction.remove(prev)` would be skipped, and a second sheet could open over the first. Nothing would fail loudly, so a single `sheetTag` used by both calls is worth having. For the divider, a one-sided change would give the two colour and size pairs different values, which is easy to overlook in a long argument list.

I use local values rather than fields or companion members, because each value is needed inside one method only. The colour and the size also depend on a context, which exists only while the fragment is attached, so computing them in `onViewCreated` is the natural place. I avoid the name `tag` for the local because the fragment already has a property with that name, and shadowing it would confuse a reader. A separate helper that builds the divider would be an option, but with the values named the constructor call fits on one line and needs no method of its own.

Take a screen with density 2.0, where 0.5 dp amounts to 1 pixel. Under the present lines the constructor gets the list divider colour, the converted size, the same colour, the same size, 0 and 0, with the colour and the size each computed twice. Under the new lines it gets the same six arguments in the same order, with each computed once. For the tag, both the lookup and `show` receive "KycBottomListBaseDFragment" before and after. A sheet shown earlier under that tag is therefore still found.

The fragment still has to be attached when the context is read, so the comment about that stays true and now sits above the single read. The callers I know of only pass their `fragmentManager` to `showBottomList`, so they need no change. A test should pin down that calling `showBottomList` while a sheet is already on screen leaves exactly one fragment under the tag. The divider is best checked by eye, since I expect no difference in how it is drawn.

@@ -61,15 +61,13 @@
         mRecyclerView.setHasFixedSize(true)
         // Uses the application context from activity, so the fragment must be attached when this
         // runs.
-        mRecyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
+        val appContext = activity.applicationContext
+        mRecyclerView.layoutManager = LinearLayoutManager(appContext)
 
-        val divider = DividerItemDecoration2(ContextCompat.getColor(activity.applicationContext, R.color.list_divider_color),
-                0.5f.dpToPx(activity.applicationContext),
-                ContextCompat.getColor(activity.applicationContext, R.color.list_divider_color),
-                0.5f.dpToPx(activity.applicationContext),
-                0,
-                0
-        )
+        // The divider takes two color and size pairs, and both pairs hold the same values.
+        val dividerColor = ContextCompat.getColor(appContext, R.color.list_divider_color)
+        val dividerSize = 0.5f.dpToPx(appContext)
+        val divider = DividerItemDecoration2(dividerColor, dividerSize, dividerColor, dividerSize, 0, 0)
         mRecyclerView.addItemDecoration(divider)
         // A weak reference lets the row holders call back without keeping the fragment alive.
         adapter = KycListAdapter(WeakReference(this), items)
@@ -92,10 +90,12 @@
     }
 
     fun showBottomList(manager: FragmentManager) {
+        // The lookup below finds an earlier sheet only if show registered it under this same tag.
+        val sheetTag = KycBottomListBaseDFragment::class.java.simpleName
         val transaction: FragmentTransaction = manager.beginTransaction()
         // Removing a sheet already shown under the same tag in the same transaction keeps only one
         // on screen.
-        val prev = manager.findFragmentByTag(KycBottomListBaseDFragment::class.java.simpleName)
+        val prev = manager.findFragmentByTag(sheetTag)
         if (prev != null) {
             transaction.remove(prev)
         }
@@ -103,7 +103,7 @@
         // show commits the transaction, and any exception it throws, for example after the
         // activity state was saved, is only printed, so the sheet may not appear.
         try {
-            show(transaction, KycBottomListBaseDFragment::class.java.simpleName)
+            show(transaction, sheetTag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
